Removing a project's last web view always destroys its plugins and bridge, so a host that swaps one view for another loses them in between. Let a host opt a project into surviving while empty, global plugins included. Default behaviour stays; opting out destroys nothing until the next removal.

removeHyWebView looks at the list size after each removal, and at zero it calls destroyProjectPlugins and this.bridge.destory(). It then scans every project, and if none holds a web view it destroys the global plugins too. addHyWebView only appends to the list, so a replacement view added a moment later joins a project whose plugins and bridge have already been through teardown. Callers such as the fragment base class add a view and then take project.getBridge(), so a swap probably leaves them with a destroyed bridge.

Adding the new view before removing the old one avoids this, but a host cannot always overlap the two. Rebuilding plugins and bridge inside addHyWebView is another route, yet it would discard a bridge installed through setBridge as well as any state the plugins hold. A per-project switch, off by default, is smaller and leaves every existing caller with today's teardown.

The switch has to count in both checks. If it only guarded the project teardown, the scan would still find no views and destroy the global plugins under a project that is meant to stay usable. So a kept project also holds the global plugins when some other project empties. The scan covers only what getProjectCollection returns, so this rests on the kept project being registered there, which is probably so but should be checked. Switching the option off destroys nothing by itself; the next removeHyWebView call applies the normal rule, even on an already empty project. A host that is closing for good should therefore switch it off before removing its last view, and the Javadoc has to say so.

Take a single project with one view. Today, removing that view returns true and destroys project plugins, bridge and global plugins. With the option on, it still returns true and destroys none of them. A test should pin down both cases, a second project emptying while the first is kept, and full teardown on the first removal after switching off.

@@ -4,7 +4,8 @@
  * then asks HyBridgeControler for a bridge built on that manager and falls back to a plain Bridge
  * when it returns null. Web views join and leave over the project's life. Removing the last one
  * tears down the project plugins and the bridge, and once no project known to ProjectManager holds
- * a web view, the global plugins are torn down as well.
+ * a web view, the global plugins are torn down as well. A project set to be kept alive when empty
+ * holds back both teardowns.
  */
 package com.lantalio.hy;
 
@@ -38,6 +39,8 @@
 	private PluginManager pluginManager = null;
 	// 过滤器集合
 	private ConcurrentLinkedQueue<IFilter> filters;
+	// 没有QWebView时是否保留插件和桥，默认不保留
+	private boolean keepAliveWhenEmpty = false;
 
 	/**
 	 * 初始化项目，根据hybridId，初始化业务插件管理器，初始化桥
@@ -121,8 +124,17 @@
 	}
 
 	/**
+	 * Keeps the project plugins, the bridge and the global plugins while this project has no web
+	 * view, so that one view can be swapped for another. Switching it off destroys nothing by
+	 * itself: do so before removing the last web view to get the usual teardown.
+	 */
+	public void setKeepAliveWhenEmpty(boolean keepAliveWhenEmpty) {
+		this.keepAliveWhenEmpty = keepAliveWhenEmpty;
+	}
+
+	/**
 	 * 注释：从项目移除一个QWebView；项目中没有QWebView时销毁项目插件和桥，
-	 * 所有项目都没有QWebView时销毁全局插件
+	 * 所有项目都没有QWebView时销毁全局插件（设置了keepAliveWhenEmpty的项目视为仍在使用）
 	 * 
 	 * @param hyIWebView QWebView实例
 	 * @return boolean 是否取出成功
@@ -130,8 +142,8 @@
 	public boolean removeHyWebView(IHyWebView hyIWebView) {
 		boolean isremove = hyIWebViews.remove(hyIWebView);
 		// The size is checked whatever the remove returned, so calling this on a project that is
-		// already empty runs the project teardown again.
-		if (hyIWebViews.size() == 0) {
+		// already empty runs the project teardown again, unless the project is kept alive.
+		if (hyIWebViews.size() == 0 && !keepAliveWhenEmpty) {
 			destroyProjectPlugins();
 			this.bridge.destory();
 		}
@@ -140,7 +152,7 @@
 		Collection<Project> projects = ProjectManager.getInstance().getProjectCollection();
 		boolean isGlobalNeedDestroy = true;
 		for (Project pro : projects) {
-			if (pro.getHyIWebViews().size() > 0) {
+			if (pro.getHyIWebViews().size() > 0 || pro.keepAliveWhenEmpty) {
 				isGlobalNeedDestroy = false;
 				break;
 			}
